The movie list always opens on 北京. A user who switched to another city has to pick it again on every visit. The screen should remember the last city chosen from the city list and open on it, with the button and heading showing it, the next time it starts.

Right now slocation starts as "北京" in its field initializer. onCreate calls initView and then loads getUrl(slocation) straight away. The only place the city ever changes is onActivityResult: for request 1000 with result 1001 it takes the "result" extra, updates bt_city_change and the location heading, and reloads. Nothing keeps that choice. When the activity is recreated, slocation goes back to "北京" and the first request goes out with location=北京 again.

The smallest fitting fix is a private SharedPreferences entry that stores the city. onActivityResult writes it as soon as a city is accepted. onCreate reads it before the first load. I read it after initView because restoring has to update bt_city_change and location the same way onActivityResult does, and those views only exist after initView. I could make a static field hold the city, as movieList already does, but that would not outlive the process, so it does not solve the problem. I call getSharedPreferences with MODE_PRIVATE, which the activity inherits, and chain the calls, so no new import is needed. I write with commit, which works on any API level.

Edge cases: on a fresh install there is no stored value, so getString returns null. An empty string also counts as missing. In both cases slocation stays "北京" and the views keep their layout text, so the default behaviour is unchanged. Results other than 1001 still write nothing, because the save sits inside the existing condition. I also need to correct the field comment, which claims the default city is always used for the first load, and the comment in onActivityResult, which should say the choice is kept. A test should pick a city, recreate the activity and check that the first URL and the heading use the stored city. A clean start should still request 北京.

Example: a user picks 上海 and returns. Today the next launch requests location=北京 and the button shows the layout default. With the change, the next launch requests location=上海, the button reads 上海 and the heading reads "上海---即将上映电影". On a first launch both versions request location=北京.

@@ -44,9 +44,14 @@
 
     /**
      * This city is used for the first load and as the location extra until the user picks another.
+     * A city picked earlier and stored under KEY_CITY replaces it before the first load.
      */
     private String slocation = "北京";
 
+    private static final String PREF_NAME = "movie_city";
+
+    private static final String KEY_CITY = "last_city";
+
     private MovieHotListAdapter adapter;
 
     private NoRollingListView mlist;
@@ -64,6 +69,13 @@
         setContentView(R.layout.movie_list_all_activity);
 
         initView();
+        String savedCity = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_CITY, null);
+        if (savedCity != null && savedCity.length() > 0)
+        {
+            slocation = savedCity;
+            bt_city_change.setText(slocation);
+            location.setText(slocation + "---即将上映电影");
+        }
         initListData(getUrl(slocation));
     }
 
@@ -130,8 +142,9 @@
         if (requestCode == 1000 && resultCode == 1001)
         {
             // The new city feeds the button, the heading and the next request, and later detail
-            // screens receive it as their location.
+            // screens receive it as their location. It is also stored so the next launch opens on it.
             slocation = data.getStringExtra("result");
+            getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(KEY_CITY, slocation).commit();
             bt_city_change.setText(slocation);
             location.setText(slocation + "---即将上映电影");
             initListData(getUrl(slocation));
